The photo grid on the complaint screen always has four columns, whatever the width of the window. On a tablet, or on a phone turned to landscape, each column becomes a quarter of a very wide area, so a handful of picked photos takes up far more room than it should and pushes other content down.

The grid should gain columns when the window is wide enough for them, and follow a width change while the screen is open. Windows narrower than 600dp must keep the four columns they have today, and launching the screen must not change.

The grid for picked images is set up once in onCreate, with GridLayoutManager(this, 4). The 4 is a literal and nothing near it looks at how much room there is. GridLayoutManager divides the width of the RecyclerView by that number, so a column is always about a quarter of the grid. On a phone held upright that gives a sensible thumbnail. On a wide window the same rule gives an oversized one, or a small image in a large gap if the item has a fixed size.

Two widths show it. For a window of 411dp, four columns come to roughly 103dp each, before any padding. For a window of 914dp, a typical phone in landscape, the present line still gives four columns, now about 228dp each. If the cells are square, which is probable for photo thumbnails, one row is then more than half as tall as that phone's landscape window. The cause is simply that the count is fixed while the width is not.

What I want is a count derived from the width, with four as the floor. I divide the window width in dp by 120 and never go below four. At 411dp the division gives 3, the floor lifts it to 4, and the screen looks as it does now. At 914dp it gives 7, about 130dp each. At 800dp it gives 6, about 133dp each. A fifth column first appears at exactly 600dp, and 599dp still yields four. The figure of 120 is chosen for that boundary: ordinary upright phones stay well below it, and from 480dp up a column's share stays between 120dp and 150dp.

The obvious alternative is a second fixed number for landscape. I prefer not to do that, because orientation is a poor stand-in for width: a tablet held upright is already wide, and a split-screen window in landscape may be narrow. Measuring the RecyclerView itself would be more exact, since it accounts for margins, but its width is unknown in onCreate and changing the span count from a layout callback means scheduling another layout pass. Configuration.screenWidthDp is available straight away, reflects the current window in split screen, and is close enough for picking a whole number of columns.

Setting the count in onCreate covers the case where the activity is recreated on rotation or resize. If the manifest declares that the activity handles those changes itself, onCreate does not run again and the old count would stick. Whether it does still has to be checked, but handling onConfigurationChanged costs little and makes the result right either way. There I only update spanCount on the existing layout manager, so the adapter and the items it holds are left alone, and assigning an unchanged count does nothing. I read the width from the configuration handed to the callback.

A few edges are worth naming. An undefined screenWidthDp is 0, which the floor turns into four. Very narrow split-screen windows also keep four columns; fewer might look better there, but that is a different decision and would alter what users see today. Any item decoration or layout attribute that assumes four columns would need attention too; the setup in onCreate attaches only the layout manager and the adapter, so the layout resource is the place to check.

The header comment calls this a four-column grid, which stops being true, so its wording has to follow. The navigation service obtains its launch intent through intent(context, title); that function keeps its signature and body, so it receives the same intent as before.

The arithmetic belongs in a small function that takes the width as an Int, so that a plain unit test can reach it without starting the activity. The test should pin 0, 411 and 599 to four, 600 to five, 800 to six and 914 to seven. A device check should rotate the screen with several photos picked and confirm that the column count changes while the photos stay in order.

@@ -1,7 +1,8 @@
 /*
  * Screen for a complaint or suggestion: it takes a title from its launch intent, shows picked
- * images in a four-column grid and lets the user choose an order from a dialog. ComplaintViewModel
- * holds the state and sends ListUIEvents, which dispatcherUIEvent applies to the grid adapter.
+ * images in a grid of at least four columns, more on a wide window, and lets the user choose an
+ * order from a dialog. ComplaintViewModel holds the state and sends ListUIEvents, which
+ * dispatcherUIEvent applies to the grid adapter.
  * Picked photos arrive through onActivityResult, and a picked order arrives through the dialog
  * callback; both are handed to the view model.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.app.business.BusinessActivity
@@ -75,16 +77,40 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is kept across the change; a recreated activity gets its
+        // column count in onCreate. The adapter and its items are left as they are.
+        val layoutManager = binding.imageRv.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = gridColumnCount(newConfig.screenWidthDp)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding.lifecycleOwner = this
-        binding.imageRv.layoutManager = GridLayoutManager(this, 4)
+        val columnCount = gridColumnCount(resources.configuration.screenWidthDp)
+        binding.imageRv.layoutManager = GridLayoutManager(this, columnCount)
         binding.imageRv.adapter = adapter
         initData()
     }
 
     companion object {
+        // Narrow windows always show this many columns.
+        private const val GRID_MIN_COLUMNS = 4
+
+        // Window width each column needs before another one is added. With the minimum of four,
+        // the fifth column appears at 600dp.
+        private const val GRID_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of image columns for a window of the given width in dp. An undefined width is 0
+         * and gives the minimum.
+         */
+        internal fun gridColumnCount(windowWidthDp: Int): Int {
+            return (windowWidthDp / GRID_COLUMN_WIDTH_DP).coerceAtLeast(GRID_MIN_COLUMNS)
+        }
+
         /**
          * 跳转
          */
